Using the illegal beacon plays four bursts of electro particles with the elec_skill sound: one at once and three more at delays of 20, 40 and 60. The aesegull then appears right after the last burst. All four bursts are exactly the same: 300 particles, volume 3, pitch 1. Nothing tells the player that the summon is getting closer.

The bursts should build up instead. Each one should show more particles and play the sound at a higher pitch than the one before, so the summon feels earned. The first burst should stay as it is today.

Right now the procedure takes one beacon from a player and swings the hand. It then runs the same effect four times. The first run happens inline. The other three are queued with `SomebossesMod.queueServerWork` at delays of 20, 40 and 60. Each run does two things. On a `ServerLevel` it sends `ELECTROPARTICLE` through `m_8767_` with a count of 300, spread 1, 1.5 and 1, and speed 0. On a `Level` it plays `somebosses:elec_skill` through `m_5594_` on the server and through `m_7785_` on a client, always with volume 3 and pitch 1. The last queued task then creates an `AesegullEntity` one block above the point, finalizes its spawn and adds it to the world.

There are two problems, and they are linked. The first is about gameplay. Because the four bursts are identical, a player standing by the beacon sees and hears the same thing four times and then a mob appears. There is no build-up, and the third burst says no more about what is coming than the first. The second is about the code. The particle-and-sound block appears four times, almost line for line. Any change to how a burst looks or sounds would have to be made in four places and kept in step by hand. That is exactly the kind of change the build-up needs.

So I want each burst to know which stage of the countdown it is. I will move the burst into one private static helper, `electroBurst`, which takes the world, the coordinates and a stage number. Both the particle count and the pitch are worked out from the stage. The count is `300 + 100 * stage` and the pitch is `1 + 0.2F * stage`. Stage 0 gives 300 particles at pitch 1.0, which is exactly what the first burst does now, so the instant feedback on use does not change. Stage 1, at delay 20, gives 400 particles at pitch 1.2. Stage 2, at delay 40, gives 500 at pitch 1.4. Stage 3, at delay 60, gives 600 at pitch 1.6, and the aesegull then spawns in the same task.

Take the burst at delay 40 as an example. Today it sends 300 electro particles and plays elec_skill at volume 3, pitch 1. After the change it sends 500 particles and plays at volume 3, pitch 1.4. The position is still x, y, z, the spread is still 1, 1.5 and 1, and the speed is still 0. For the immediate burst the two versions match exactly: 300 particles, pitch 1.

I thought about other ways to do this. I could keep the four inline copies and just change the numbers in each. That fixes the gameplay but leaves the duplication in place, and the next tweak would need four careful edits again. I also thought about building a list of delays and looping over it to queue the tasks. That would be tidier for the three plain bursts. But the final task has to do more than burst, because it also summons the mob, so a loop would need a special case for it anyway. Three explicit `queueServerWork` calls, each a single line calling the helper with its stage, keep the delays plain to see and keep the summon where it is.

Pitch has a natural limit. The client clamps sound pitch to a narrow range, and 2.0 is the top of it. The highest value here is 1.6, which sits comfortably inside that range. A longer countdown would have to respect that cap. Particle counts of up to 600 are only twice today's count. The spread does not change, so the cloud gets denser rather than wider, which is the effect I want.

The helper keeps the same world checks as the current code: `ServerLevel` for the particles, and `Level` with `m_5776_` to choose between the server and client sound calls. The queued lambdas used to repeat those checks inside themselves because they run later. Now the helper does that work each time it is called, so the checks still happen at the moment of the burst, not when the task is queued. The lambdas still capture `world`, `x`, `y` and `z`. These are method parameters that are never reassigned, so they are effectively final and the one-line lambdas compile. The `SoundEvent` lookup stays inside the helper, so it still happens at call time, just as in every block today.

The volume argument stays at 3. The pitch argument becomes a float variable instead of the literal 1. Both sound methods already take floats for volume and pitch, so passing `pitch` is a plain float argument and the existing int literal 3 still widens as before.

Several comments become false and need fixing. The file header says the four bursts each play the sound, but says nothing of them growing, so it needs a sentence about the rising count and pitch. The comment above the immediate burst says each queued task "repeats it exactly", which is no longer true. The note about volume 3 and pitch 1, and about server versus client playback, belongs on the helper now, since that is where the sound is played. The comment explaining why each lambda checks the world type again should explain that the helper does those checks when it runs. The comment in the final task about the summon following the final burst is still accurate, because the task still calls the burst first and then spawns the mob.

Nothing outside this class calls the procedure in a way that changes. `execute` keeps its signature, and the new helper is private. The beacon removal, the hand swing, the delays and the summon are not touched. The aesegull still spawns at y + 1 with a random yaw and a pitch of 0, and `m_6518_` still runs with `MOB_SUMMONED` before `m_7967_`.

A test would run the procedure on a server level and advance the queued work. It would check that the particle packets sent at delays 0, 20, 40 and 60 carry counts of 300, 400, 500 and 600. It would check that the matching sound events carry pitches of 1.0, 1.2, 1.4 and 1.6 at volume 3. It would also check that exactly one aesegull exists after the 60 task and that none exists before it.

@@ -1,8 +1,10 @@
 /*
  * Runs the illegal beacon's use effect at the clicked point. The player loses one beacon and the
  * hand swings. Then four bursts of electro particles, each with the elec_skill sound, play: one at
- * once and three more queued with delays of 20, 40 and 60. The last queued task also spawns an
- * aesegull. The queued lambdas capture the world and coordinates, so each later burst and the
+ * once and three more queued with delays of 20, 40 and 60. Each burst is stronger than the one
+ * before, with more particles and a higher sound pitch, so the countdown to the summon can be seen
+ * and heard. The last queued task also spawns an aesegull. The queued lambdas capture the world
+ * and coordinates, so each later burst and the
  * spawn happen at the original point, wherever the user goes in the meantime.
  */
 package net.lorbevik.somebosses.procedures;
@@ -31,6 +33,25 @@
 import net.lorbevik.somebosses.init.SomebossesModParticleTypes;
 
 public class IllegalBeaconRightclickedOnBlockProcedure {
+	// Plays one electro burst at the given point. Stage 0 is 300 particles spread 1, 1.5 and 1
+	// around the point with zero speed and the sound at pitch 1. Each later stage adds 100
+	// particles and 0.2 pitch. On the server the sound is sent with no excluded player. On a
+	// client it plays only locally. The volume is always 3. The world type is checked here, at
+	// the time of the burst, so queued calls are safe too.
+	private static void electroBurst(LevelAccessor world, double x, double y, double z, int stage) {
+		int count = 300 + 100 * stage;
+		float pitch = 1 + 0.2F * stage;
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (SomebossesModParticleTypes.ELECTROPARTICLE.get()), x, y, z, count, 1, 1.5, 1, 0);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:elec_skill")), SoundSource.NEUTRAL, 3, pitch);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:elec_skill")), SoundSource.NEUTRAL, 3, pitch, false);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,54 +64,14 @@
 		// Non-player living entities swing too, but lose no item.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-		// The immediate burst is 300 particles spread 1, 1.5 and 1 around the point with zero
-		// speed, and each queued task repeats it exactly.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (SomebossesModParticleTypes.ELECTROPARTICLE.get()), x, y, z, 300, 1, 1.5, 1, 0);
-		// On the server the sound is sent with no excluded player. On a client it plays only
-		// locally. Both use volume 3 and pitch 1.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:elec_skill")), SoundSource.NEUTRAL, 3,
-						1);
-			} else {
-				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:elec_skill")), SoundSource.NEUTRAL, 3, 1, false);
-			}
-		}
-		// Each lambda checks the world type again because it runs later, outside this method's own
-		// checks.
-		SomebossesMod.queueServerWork(20, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SomebossesModParticleTypes.ELECTROPARTICLE.get()), x, y, z, 300, 1, 1.5, 1, 0);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:elec_skill")), SoundSource.NEUTRAL, 3, 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:elec_skill")), SoundSource.NEUTRAL, 3, 1, false);
-				}
-			}
-		});
-		SomebossesMod.queueServerWork(40, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SomebossesModParticleTypes.ELECTROPARTICLE.get()), x, y, z, 300, 1, 1.5, 1, 0);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:elec_skill")), SoundSource.NEUTRAL, 3, 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:elec_skill")), SoundSource.NEUTRAL, 3, 1, false);
-				}
-			}
-		});
+		// The immediate burst is stage 0: 300 particles and pitch 1.
+		electroBurst(world, x, y, z, 0);
+		// Each queued burst is one stage stronger. The helper checks the world type when the
+		// burst runs, not when it is queued.
+		SomebossesMod.queueServerWork(20, () -> electroBurst(world, x, y, z, 1));
+		SomebossesMod.queueServerWork(40, () -> electroBurst(world, x, y, z, 2));
 		SomebossesMod.queueServerWork(60, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SomebossesModParticleTypes.ELECTROPARTICLE.get()), x, y, z, 300, 1, 1.5, 1, 0);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:elec_skill")), SoundSource.NEUTRAL, 3, 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:elec_skill")), SoundSource.NEUTRAL, 3, 1, false);
-				}
-			}
+			electroBurst(world, x, y, z, 3);
 			// The summon runs only on a server level, right after the final burst in the same
 			// task.
 			if (world instanceof ServerLevel _level) {
